The ticket list always shows every ticket it was given, so an event with many ticket types has to be scrolled to find the one to edit. Screens should be able to narrow the list to tickets whose title contains some typed text, ignoring case and surrounding spaces, with the first matching part of each title in bold. Clearing the text must bring the full list back. The edit icon must still report the right ticket, a full refresh after the tickets change must respect the current text, and a screen that never narrows must behave as today.

The adapter is a direct window onto one list. The constructor stores the list it receives, getItemCount returns that list's size, and onBindViewHolder takes the element at the row position and puts its title in the text view. There is nothing between the data and the rows, so a screen that wants fewer rows has to build a different list itself, either by emptying and refilling the one it handed over or by creating another adapter.

Neither workaround is attractive. Refilling the shared list means the screen has to keep a second full copy to restore from. A new adapter means wiring the listeners again, and the constructor also rewrites the shared role flag each time. Choosing which tickets become rows is this class's job, so I want the narrowing to live here.

The central decision is to separate the tickets the adapter was given from the tickets the rows are bound from. I keep ticketList as it is and introduce shownTickets beside it. While no filter is set, shownTickets is the very same list object and not a copy. That matters because the constructor holds on to the caller's list without copying, and the owner probably changes it in place and then asks for a refresh. TicketListFragment passes its tickets to the constructor and sets an edit listener, and that use should get exactly the rows it gets now.

When a filter is set, shownTickets becomes a new list holding only the matches, in their original order. Both getItemCount and onBindViewHolder have to read from it together. If only one of them moved over, the count and the positions would disagree, and a row could show the wrong ticket or ask for an index that does not exist.

The harder part is keeping that list fresh. Suppose the owner adds a ticket to its own list while a filter is active and calls notifyDataSetChanged. A filtered copy made earlier would miss the new ticket. That notify method is final on the RecyclerView adapter, so I can't override it to hook in. The library does let an adapter have data observers, so I use one of those: on every full change it picks the matches again from ticketList.

I register that observer only while a filter is set and take it off when the filter is cleared. Registering it in the constructor would be simpler, but it would have a side effect: RecyclerView refuses a change to the stable ids setting once an adapter has observers, and an unfiltered adapter should not acquire a restriction it lacks today. Registering twice also throws, so the register call runs only on the step from no filter to some filter, and the unregister call only when a non-empty filter becomes empty.

With the observer in place, setTitleFilter does not need to compute the matches itself. It records the new text, adjusts the registration and calls notifyDataSetChanged, and the observer rebuilds the list as part of that notification. RecyclerView's own observer only schedules a layout at that point, so the order in which the two observers run doesn't matter: the rows are laid out afterwards, from the new list. Going through one path also means that a text change and a data change cannot produce different results.

I considered the platform's Filterable interface, since it is the familiar shape for this. Its Filter does the matching on a worker thread, and here that thread would walk a list the owner may be changing on the main thread. Making that safe needs a snapshot and a way to discard late results. A single pass over ticket titles is cheap, so running it on the main thread is the better trade. I also leave out computed row differences: rows that stay still need rebinding because the bold part moves as the text grows, so a full refresh is the honest notification.

For matching I compare the filter against each start position in the title with regionMatches, ignoring case. Lowercasing both strings and calling indexOf looks shorter, but for some characters lowercasing changes the length, and then the index no longer points at the right place in the original title. That index is used for the bold span too, so it has to be correct for the text that is actually displayed.

Take three tickets titled Early Bird, VIP and Late bird. Today getItemCount gives 3 and the rows show the three titles in that order. With the filter set to bird between two spaces, the text is trimmed to four characters, getItemCount gives 2, and the rows are Early Bird and Late bird. The first has characters 6 up to 10 in bold and the second has 5 up to 9. VIP is shorter than the filter, so the last possible start is minus one, the loop never runs and the ticket is left out. Clearing the text makes the count 3 again with plain titles.

The edges are mostly about text. A null filter, an empty one and one made only of spaces all mean that every ticket is shown. Setting text that trims to the current filter returns early, so typing a trailing space causes no needless refresh. A ticket with a null title never matches a filter but still appears when there is none, and it reaches setText as null just as it does at present. If a title changes after the matches were picked and no longer contains the text, binding shows it plain instead of setting a span at a negative position.

Clicks need no change. onBindViewHolder stores the ticket's id as the row's tag, and the click handler reports that id without knowing the position. Row 1 in the filtered example carries the id of Late bird, even though that ticket sits at index 2 in the full list. If the handler had worked from positions, filtering would have made it edit the wrong ticket.

One limit has to be written down. Item-level notifications carry positions, and while a filter is set the positions in the owner's list are not the row positions. I don't try to translate them; the method's comment asks owners to use a full refresh during filtering. Whether any screen sends item-level notifications still has to be checked before it adopts the filter. The bold style is also worth a look in the row layout, because it only stands out if the title is normally drawn in regular weight.

Tests should pin down the count and order for the three-ticket example, the span limits, and the return to the full list for null, empty and blank text. The most valuable case adds a matching ticket to the original list while filtered, calls notifyDataSetChanged and expects the count to rise by one. Another should set, clear and set the filter again, since that would expose a mistake in the observer registration. A last one should change the list with no filter ever set and check that the adapter still reflects it directly.

@@ -4,11 +4,16 @@
  * holder back to its adapter, and onBindViewHolder stores the ticket id as the row view's tag. The
  * holder's click handler reads that tag and looks up the adapter's current listener at click time,
  * so listeners can be set before or after rows exist. The constructor also records, from the
- * stored user role, whether the current user is a temporary member.
+ * stored user role, whether the current user is a temporary member. A title filter can narrow the
+ * rows to the tickets whose title contains a given text, and that text is then shown in bold.
  */
 package com.sollerix.android.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,19 @@
 import com.sollerix.android.models.Ticket;
 import com.sollerix.android.utils.SPInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketListAdapter extends RecyclerView.Adapter<TicketListAdapter.ViewHolder> {
 
     private List<Ticket> ticketList;
+    /**
+     * The tickets the rows are bound from. This is ticketList itself while no title filter is
+     * set, so changes its owner makes to that list show up without a copy in between.
+     */
+    private List<Ticket> shownTickets;
+    // Trimmed text a title has to contain, or empty when every ticket is shown.
+    private String titleFilter = "";
     private Context context;
     /**
      * Permissions and role flags are static, so every instance shares them and the last
@@ -39,10 +52,19 @@
     private static EventTeamMemberPermission eventTeamMemberPermission;
     private static boolean isTeamMember;
     private static boolean isTempoaryMber;
+    // Registered only while a title filter is set. It picks the matching tickets again on every
+    // full refresh, including those the owner of ticketList asks for after changing it.
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownTickets = findMatchingTickets();
+        }
+    };
 
     public TicketListAdapter(Context context, List<Ticket> ticketList) {
         this.context = context;
         this.ticketList = ticketList;
+        this.shownTickets = ticketList;
         // The shared flag is true only when the stored role equals the exact string
         // "TemporaryMember". Each new adapter recomputes it for all instances, not only through
         // the permission setter.
@@ -51,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        return ticketList.size();
+        return shownTickets.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,6 +130,66 @@
         void onTicketEditClick(long id);
     }
 
+    /**
+     * Shows only the tickets whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every ticket again. While a filter is set, changes to the ticket
+     * list have to be reported with notifyDataSetChanged, because row positions then differ from
+     * positions in that list.
+     */
+    public void setTitleFilter(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim();
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+
+        boolean wasFiltered = !titleFilter.isEmpty();
+        titleFilter = newFilter;
+        if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(filterRefresher);
+            shownTickets = ticketList;
+        } else if (!wasFiltered) {
+            registerAdapterDataObserver(filterRefresher);
+        }
+        // With a filter set, this also makes filterRefresher rebuild shownTickets.
+        notifyDataSetChanged();
+    }
+
+    private List<Ticket> findMatchingTickets() {
+        List<Ticket> matches = new ArrayList<>();
+        for (Ticket ticket : ticketList) {
+            if (findFilterStart(ticket.getTitle()) >= 0) {
+                matches.add(ticket);
+            }
+        }
+        return matches;
+    }
+
+    // Index of the first place where the title contains the filter text, or -1. It compares in
+    // place because changing the case of a whole string can shift its indexes.
+    private int findFilterStart(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int lastStart = title.length() - titleFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, titleFilter, 0, titleFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilterMatch(String title) {
+        int start = titleFilter.isEmpty() ? -1 : findFilterStart(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void setOrgPermission(OrgPermission orgPermission, EventTeamMemberPermission eventTeamMemberPermission, boolean isTeamMember) {
         this.orgPermission = orgPermission;
         this.eventTeamMemberPermission = eventTeamMemberPermission;
@@ -116,8 +198,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Ticket ticket = ticketList.get(position);
-        holder.txt_ticket_title.setText(ticket.getTitle());
+        Ticket ticket = shownTickets.get(position);
+        holder.txt_ticket_title.setText(markFilterMatch(ticket.getTitle()));
         // Stores the id on the row so the holder's click handler can report it without keeping the
         // Ticket or its position.
         holder.itemView.setTag(ticket.getId());
